The search screen accepts blank searches and can show results that no longer match the box. Pressing search with an empty or spaces-only box still hides the suggestions, runs a search for an empty term and sends an analytics event with an empty keyword. A picked tag that is blank does the same. Erasing the text by hand leaves the old results on screen under an empty box; only the delete button brings the suggestions back. Blank terms should be ignored, and an emptied box should return to refreshed suggestions just as the delete button does.

The keyboard search handler in `initView` switches panels before it looks at the text. Under `EditorInfo.IME_ACTION_SEARCH` it hides `mFlSearchConfig`, shows `mFlSearchResult`, trims the box's text into `words`, passes it to `mResultFragment.searchWords` and then calls `gioTrack(words)`. Nothing checks whether `words` is empty. If the box holds "   " and the user presses search, the suggestions disappear, the results fragment is asked to search for "", and an `e_search` event goes out with `search_keyword_text` set to "". The user gets an empty results panel and the analytics data gets a meaningless search.

`searchWords(String tag)` has the same gap. The suggestions fragment calls it when a term is picked. It switches panels and forwards the tag without any check. Today the tags probably come from real suggestion data, but the method is public and should not flip the screen into an empty result state for a blank tag.

The second half of the problem is how the screen goes back to the suggestions. `onSearchDeleteClick` clears the box, hides the results, shows the suggestions and calls `mConfigFragment.initData()`. That is the only way back. If the user searches "java" and then backspaces until the box is empty, the results for "java" stay on screen under an empty box. The header comment describes clearing the box as the thing that swaps back, and only the button does it. I want both ways of emptying the box to end in the same state.

For blank searches, the simplest fix that fits the code is to compute `words` first and bail out of the switch case when `TextUtils.isEmpty(words)` is true, before any visibility change, search or tracking. The trim already happens there, so a spaces-only box counts as blank. I leave the panels as they are instead of forcing the suggestions visible. In practice a blank box already shows the suggestions once the text watcher described below exists. `searchWords(tag)` gets the same early return when `tag.trim()` is empty. Otherwise it keeps passing the tag untrimmed and untracked, as its doc says, so a caller picking a real tag sees no difference.

For hand-erasing, I considered two approaches. One is to reshape `onSearchDeleteClick` so it only clears the text and lets a text watcher do all the work. But `setText("")` on a box that is already empty may not produce a change the watcher acts on, and the button today always reloads the suggestions, even when they are already showing. I don't want to lose that. So I pull the switch-back into one small `showSuggestions()` helper: results gone, suggestions visible, `mConfigFragment.initData()`. The button calls it directly. A `TextWatcher` registered in `initView` calls it from `afterTextChanged` when the trimmed text is empty and `mFlSearchResult` is currently visible.

The visibility condition matters. Without it, every keystroke that leaves the box blank while the suggestions are already up would call `initData()` again and refetch for nothing. With it, the watcher acts once, on the change from results to an empty box.

The two paths also interact. `onSearchDeleteClick` calls `mEtSearch.setText("")`, which fires the watcher. If results were showing, the watcher would call `showSuggestions()`, and then the button would call it a second time, reloading twice. A private `mClearingText` flag, set around the button's `setText("")`, tells the watcher to stand aside. The button then calls `showSuggestions()` exactly once, as before. Everything runs on the main thread, so a plain boolean is enough.

I also checked the other places that set the text. `updateKeySearch` sets the presenter's suggested keyword. Normally that is non-empty, so the watcher does nothing. If it ever were empty while results showed, going back to the suggestions would be the right outcome anyway. `searchWords(tag)` sets a non-blank tag after its guard, so the watcher ignores it too. The watcher only ever calls `initData()` after a user edit while results are visible. By then the fragment transaction committed in `initView` has long since run, so the config fragment is attached.

New imports are needed for `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. The header comment has to change, since it currently says any keyboard search or tag switches panels and that keyboard searches report the event. The doc of `searchWords` needs to mention the blank case. The doc of `onSearchDeleteClick` should say the work now goes through the shared helper. The comment above `words` still holds: the trim still happens before the term is searched and tracked.

Example one: the box holds "   " and the user presses search. Today the suggestions hide, the results panel shows, `mResultFragment.searchWords("")` runs and `gioTrack("")` sends `e_search` with an empty keyword. Afterwards `words` is "", the case breaks at once, no panel changes, no search runs and no event is sent. The handler still returns false, so the default editor handling is unchanged.

Example two: the user searches "java", the results show, and then the user backspaces to an empty box. Today the "java" results stay visible under the empty box. Afterwards, the moment the text becomes empty, `afterTextChanged` sees blank text with `mFlSearchResult` visible and calls `showSuggestions()`. The results hide, the suggestions show and reload once. Further backspaces on the empty box do nothing, because the results panel is already gone.

A test should pin down several things. A search action on a blank or spaces-only box keeps `fl_search_result` gone and sends no search to the results fragment. `searchWords("  ")` changes nothing. Erasing the text after a real search makes `fl_search_config` visible and `fl_search_result` gone. Pressing the delete button after a search reloads the suggestions exactly once, not twice. Pressing it with the box already empty still reloads them.

@@ -1,14 +1,19 @@
 /*
  * Hosts a search box above two panels: a suggestions fragment, shown first, and a results
  * fragment, shown after a search. A keyboard search, or a call to searchWords with a tag, hides
- * the suggestions, shows the results and passes the text to the results fragment. Keyboard
- * searches are also reported as an analytics event. Clearing the box swaps back to the suggestions
- * and asks them to reload. At start a presenter fetches a suggested keyword that prefills the box.
+ * the suggestions, shows the results and passes the text to the results fragment; a blank term
+ * is ignored and leaves the panels as they are. Keyboard searches are also reported as an
+ * analytics event. Clearing the box, with the delete button or by erasing the text while results
+ * are shown, swaps back to the suggestions and asks them to reload. At start a presenter fetches
+ * a suggested keyword that prefills the box.
  */
 package com.minenix.book.module.question.answer.search.view;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +55,12 @@
      */
     SearchConfigFragment mConfigFragment;
     SearchResultFragment mResultFragment;
+
+    /**
+     * Set while the delete button clears the box, so the text watcher leaves the panel switch and
+     * reload to the button's own handler.
+     */
+    private boolean mClearingText;
 
 
     private SearchContract.Presenter mPresenter;
@@ -89,10 +100,14 @@
                     // Only the search action switches panels and searches; other editor actions do
                     // nothing here.
                     case EditorInfo.IME_ACTION_SEARCH:
+                        // Surrounding spaces are trimmed before the term is searched and tracked.
+                        final String words = mEtSearch.getText().toString().trim();
+                        // A blank term neither switches panels, searches nor sends an event.
+                        if (TextUtils.isEmpty(words)) {
+                            break;
+                        }
                         mFlSearchConfig.setVisibility(View.GONE);
                         mFlSearchResult.setVisibility(View.VISIBLE);
-                        // Surrounding spaces are trimmed before the term is searched and tracked.
-                        final String words = mEtSearch.getText().toString().trim();
                         mResultFragment.searchWords(words);
 
                         gioTrack(words);
@@ -101,6 +116,31 @@
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
                 return false;
+            }
+        });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The delete button switches panels itself after clearing the box.
+                if (mClearingText) {
+                    return;
+                }
+                // Erasing the term while results are shown goes back to the suggestions, as the
+                // delete button does; a blank box with the suggestions already shown is left alone.
+                if (TextUtils.isEmpty(s.toString().trim())
+                        && mFlSearchResult.getVisibility() == View.VISIBLE) {
+                    showSuggestions();
+                }
             }
         });
     }
@@ -134,9 +174,13 @@
 
     /**
      * Used when a term is picked rather than typed: fills the box, moves the cursor to the end and
-     * searches with the tag as given, without trimming and without an analytics event.
+     * searches with the tag as given, without trimming and without an analytics event. A blank tag
+     * is ignored and leaves the box and the panels as they are.
      */
     public void searchWords(String tag) {
+        if (TextUtils.isEmpty(tag.trim())) {
+            return;
+        }
         mFlSearchConfig.setVisibility(View.GONE);
         mFlSearchResult.setVisibility(View.VISIBLE);
         mEtSearch.setText(tag);
@@ -151,11 +195,21 @@
 
     /**
      * Clears the box, shows the suggestions again and calls initData on the config fragment to
-     * reload them.
+     * reload them. The text watcher is held off while clearing so the reload happens only once.
      */
     @OnClick(R.id.img_delete)
     public void onSearchDeleteClick() {
+        mClearingText = true;
         mEtSearch.setText("");
+        mClearingText = false;
+        showSuggestions();
+    }
+
+    /**
+     * Hides the results, shows the suggestions and calls initData on the config fragment to
+     * reload them.
+     */
+    private void showSuggestions() {
         mFlSearchResult.setVisibility(View.GONE);
         mFlSearchConfig.setVisibility(View.VISIBLE);
         mConfigFragment.initData();
